The toolbar back image always finishes the activity, and screens have no way to step in first. The right image, right text and left text can all be given a listener. The back image cannot. A screen with unsaved input, such as an editing or publishing page, cannot ask the user to confirm before leaving. The system back key is also handled separately from the toolbar, so the two can behave differently. Screens need one optional hook that sees both back paths, can stop the default action, and can later resume it.

Today onClick routes four toolbar views. The tv_left, tv_right and base_img_next taps go to listeners that a subclass registers through setOnLeftTvListener, setOnRightTvListener and setOnRightImgListener. The base_toolbar_layout_img_back case is different: it calls finish() and nothing else. A screen that shows the back image therefore cannot react to that tap. The only way around it would be to replace the whole @OnClick handler, and that handler is shared by all four toolbar views.

The system back key never reaches this class at all. It falls through to the inherited onBackPressed. As a result, even a subclass that overrode onClick to guard the toolbar tap would still leave the hardware key unguarded, unless it also overrode onBackPressed and kept the two overrides in step. The class already exists to give every screen one shared toolbar behaviour, so one shared back hook is the missing piece.

I want a single listener that covers both paths. It must be able to say whether it consumed the event. If it consumed the event, the default action is skipped. If it did not, or if no listener is set, everything behaves as it does now. That is why the callback returns a boolean. The existing listener interfaces return void because their views have no default action to suppress. The back image does have one, so the return value is the natural way to express "I handled it".

The callback also gets a fromToolbar flag: true for the back image, false for the system key. The two defaults are not identical. The toolbar path has always called finish(), while the system key runs the normal back handling of the framework base class. A listener may want to tell them apart, for example to confirm only on the visible button. Passing the origin also lets the screen resume the right default later.

Resuming is the awkward part. A confirmation dialog answers asynchronously, after the listener has already returned true. When the user then confirms, the screen has to leave. If it called onBackPressed itself, the call would go straight back into the listener and show the dialog again. So I add a public method that runs the default back action without asking the listener. With fromToolbar true it calls finish(), exactly what the toolbar did before. With fromToolbar false it calls super.onBackPressed(), which Java allows from any instance method and which skips the new override.

A small private helper checks whether the listener is set and, if so, asks it. That keeps onClick and the new onBackPressed override to the same three-line shape: ask the listener, and if it did not consume the event, proceed. Writing the null check and the call twice would invite the two paths to drift apart. Keeping them in step is the whole point of the change.

For the registration itself I follow the pattern of the other three slots. There is one package-private field, a public setter, and a nested public interface. A later call replaces the earlier listener, and passing null restores the default, just as the comment on setOnRightTvListener describes for the existing slots. I name the interface after the action rather than after the image, because it also covers the system key.

Now some examples. Take LoginPwdActivity, which calls setLeftImage with a close icon and, as far as I know, registers no back listener. Today a tap on the back image calls finish(). With the change, isBackIntercepted(true) finds no listener and returns false, proceedBack(true) runs, and finish() is called. The result is identical. Its system back key went to the inherited onBackPressed before. Now it goes to the override, which finds no listener and calls super.onBackPressed(), so that is identical too.

Now suppose a publishing screen registers a listener that returns true whenever there is unsaved text and shows a dialog. Today a tap on the back image finishes the activity and the text is lost, with no chance to intervene. With the change, the tap reaches the listener, which returns true, so proceedBack is not called and the activity stays. When the user confirms, the dialog calls proceedBack(true) and the activity finishes. Pressing the system key instead gives the same flow with fromToolbar false, and confirming calls super.onBackPressed().

There are some edge cases. setImage and setToolbarAndImageVisibility hide the back image, so only the system key can reach the listener on those screens. That is correct, because the user can still leave with the key. setLeftImage changes the back image's picture and visibility, so a close icon still routes through the same case in onClick. I'll note that in its comment so nobody assumes a custom icon bypasses the hook.

The loading dialog is another interaction. Its key listener in showLoading dismisses the dialog on any key and returns false. While it is showing, the back key probably goes to the dialog's window rather than to the activity, so onBackPressed, and with it the back listener, is probably not asked until the dialog is gone. That matches what happens today, and I'll add a sentence to that comment rather than change the dialog's behaviour.

Subclasses that override onBackPressed themselves, if any exist, need checking. If they call super.onBackPressed(), they now pass through the new override. With no listener registered, that still ends in the same framework handling, so their behaviour is unchanged. If they do not call super, they never reach the listener, which is also unchanged. Neither case breaks compilation, since the override keeps the framework's public void signature.

No other caller is affected. The three existing listener types and setters keep their names and signatures. That matters because screens such as AnchorChargesActivity and HelpAndFeedbackActivity build those interfaces with lambdas. onClick keeps its signature too, so the generated view binding that calls target.onClick still works. The class header comment and the comment inside onClick both say the back image always finishes. Once a listener can consume the tap, both comments become false, so I rewrite them.

A test should pin down four things. First, with no listener, a click on base_toolbar_layout_img_back finishes the activity and the back key behaves as the framework default. Second, with a listener returning true, neither path finishes the activity, and the listener sees fromToolbar true for the image and false for the key. Third, with a listener returning false, both defaults still run. Fourth, proceedBack called from inside a consuming listener finishes the activity without invoking the listener a second time.

@@ -3,7 +3,8 @@
  * layout, inflates the subclass layout into its content area, binds views, then calls
  * initInjector, initImmersionBar, initViews and initData in that order. The toolbar helpers switch
  * which title texts and images are visible. onClick sends taps on them to the listeners a subclass
- * registers, except the back image, which finishes the activity. showLoading and hideLoading
+ * registers. The back image finishes the activity unless a registered back listener consumes the
+ * tap, and the system back key asks the same listener first. showLoading and hideLoading
  * manage one reusable StyledDialog with a spinning indicator. The other members forward to shared
  * helpers for toasts, network checks and Rx lifecycle binding.
  */
@@ -151,7 +152,9 @@
             loadingIndicator = loadingView.findViewById(R.id.indicator);
             customDialog.setContentView(loadingView);
             // Any key press, back included, dismisses the dialog, which is otherwise
-            // non-cancelable. Returning false leaves the key event unconsumed.
+            // non-cancelable. Returning false leaves the key event unconsumed. While the dialog
+            // is showing it receives the back key, so the back listener is not asked until the
+            // dialog is gone.
             customDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 customDialog.dismiss();
                 return false;
@@ -295,7 +298,8 @@
     //左边显示图片
     public void setLeftImage(int drawable) {
         // Shows the toolbar with the back image and right text. tvTitle, tv_left and base_img_next
-        // keep their current visibility.
+        // keep their current visibility. Whatever drawable is shown, a tap on it still goes
+        // through the back listener set with setOnBackListener.
         toolbar.setVisibility(View.VISIBLE);
         base_img_back.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
@@ -377,15 +381,38 @@
     }
 
     /**
+     * 返回按钮的拦截
+     */
+    public void setOnBackListener(OnBackClickListener listener) {
+        // Covers both the toolbar back image and the system back key. A later call replaces the
+        // earlier listener, and null restores the default back behaviour.
+        this.onBackListener = listener;
+    }
+
+    OnBackClickListener onBackListener;
+
+    public interface OnBackClickListener {
+        /**
+         * Called before the default back action. fromToolbar is true for a tap on the back image
+         * and false for the system back key. Return true to consume the event and skip the
+         * default action, for example to ask for confirmation first, then call proceedBack
+         * once leaving is confirmed. Return false to let the default action run.
+         */
+        boolean onBackClick(boolean fromToolbar);
+    }
+
+    /**
      * Toolbar按钮的点击事件
      */
     @OnClick({R.id.base_toolbar_layout_img_back, R.id.base_toolbar_layout_tv_left, R.id.base_toolbar_layout_tv_right, R.id.base_toolbar_layout_img_next})
     public void onClick(View view) {
-        // Back always finishes the activity. The other three call their listener if one is set,
-        // and otherwise do nothing.
+        // Back finishes the activity unless the back listener consumes the tap. The other three
+        // call their listener if one is set, and otherwise do nothing.
         switch (view.getId()) {
             case R.id.base_toolbar_layout_img_back:
-                finish();
+                if (!isBackIntercepted(true)) {
+                    proceedBack(true);
+                }
                 break;
             case R.id.base_toolbar_layout_img_next:
                 if (onRightImgListener != null) {
@@ -408,6 +435,36 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same listener as the toolbar back image. Without a
+        // listener, or when it returns false, the usual back handling runs.
+        if (!isBackIntercepted(false)) {
+            proceedBack(false);
+        }
+    }
+
+    /**
+     * Runs the default back action without asking the back listener, for a screen that consumed
+     * the event and then decides to leave after all. For the toolbar the default is finish(), for
+     * the system key it is the inherited back handling. Calling onBackPressed instead would ask
+     * the listener again.
+     */
+    public void proceedBack(boolean fromToolbar) {
+        if (fromToolbar) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackIntercepted(boolean fromToolbar) {
+        return onBackListener != null && onBackListener.onBackClick(fromToolbar);
+    }
+
+    /**
      * 添加语言资源包
      */
     @Override
